A merchant's project groups, each a key with its values, can only be handled as a raw list. To get the values under one key, every caller has to walk the list itself, and to put one more value under a key it has to build a new array by hand. We want the merchant to find a group by its key, to say whether a group holds a value, and to add a value under a key, starting the group if it is missing and ignoring values already there. Existing use of the list must keep working, and value arrays read earlier must not change.

The bean keeps its project groups in the field map, which despite its name is a List of ProjectType. Each ProjectType pairs one String key with a String array. The data is therefore keyed by nature, yet getMap does nothing but return the list, and ProjectType offers only plain access to its two fields. Nothing in the type answers the obvious question: which values belong to this key?

That leaves the work to whoever holds a merchant. Reading one group means a loop with a key comparison and a check for a list that was never set, because the field has no initializer. Adding a value is worse, since an array cannot grow: the caller must find the group, copy the array into a longer one and set it back. If the group does not exist, the caller must create it and perhaps the list too.

A concrete case: the list holds one group with key "hair" and values "cut" and "dye". Today getMap gives back that one-element list and the caller searches it. With the new lines, findProjectType("hair") returns that same group, and findProjectType("nail") returns null because no group has that key.

The tempting alternative is to turn the field into a real Map from key to values. I reject that. ApplyMerchandiseTypeActivity.showProjectTypes and ApplyMerchandiseTypeAdapter.addProjects both take a List of MerchantInfoBean.ProjectType, so the list shape is what the screens work with. Changing the field would also alter the serialized form of the bean. Methods on top of the list give the keyed view and leave the field's type and name alone.

I split the work along the data. ProjectType gets addValue and containsValue, because only the group needs to know that its values sit in an array. The merchant gets findProjectType and addProjectValue, because it owns the list. The key comparison is a small private method, hasKey, so that the rule for equal keys stands in one place. None of the public names starts with get or is, so a library that treats such methods as properties should not pick up a new one.

The array needs care. getValues returns it by reference, so someone may be holding the very array the group uses. A Java array has a fixed length, so growing means a new array anyway, and addValue copies with Arrays.copyOf and stores the result. In the "hair" example, addProjectValue("hair", "perm") leaves the group with "cut", "dye" and "perm", while an array fetched before the call still has its two entries. I put that in the class comment, since it is a promise worth keeping.

Repeated values are ignored. addProjectValue("hair", "cut") finds the value already present and returns without touching the array, so calling it twice has the same result as calling it once. The test is exact string equality: "Cut" and "cut" count as two values, and keys behave the same way. I do not want to trim or fold case here, because the bean has no basis for deciding that two different strings mean the same project.

Unset fields have to work, because both key and values start out null in a new ProjectType, and so does the list in a new merchant. containsValue answers false when there is no array, and addValue then starts with an array of one. findProjectType returns null when there is no list. On a fresh merchant, addProjectValue("nail", "gel") creates the list, adds a group with key "nail" and gives it the single value "gel". A null key matches only a group whose key is null, so repeated additions under null gather in one group instead of piling up new ones.

Two groups may carry the same key, since nothing in the list forbids it. findProjectType returns the first in list order, and addProjectValue extends that first one. I considered merging such groups, but that would change what getMap shows to callers who never asked for it. The consequence is that a value present only in the second of two equal-keyed groups can still be added to the first. The comment on the lookup says that the first match wins.

The list itself is treated differently from the arrays: a new group is added to it in place. getMap hands out the same list the field holds, so a caller that already has it sees the new group, which fits how the list is shared today. The price is that a list which cannot grow, such as one from Arrays.asList, makes addProjectValue throw UnsupportedOperationException when the key is new. The group is filled only after it has joined the list, so a failure there leaves the merchant as it was. I state the requirement next to the field. A screen that displays the shared list probably has to refresh itself after such a call, which is the caller's business.

Serialization deserves one check. No field is added, so the written data keeps its shape. However, Java derives a class's default version id partly from its non-private methods when the class declares no id of its own, so new methods can make instances written by an older build unreadable. These beans are probably only passed between screens of the same running app, where this cannot matter, but I still have to confirm that none are stored across updates.

Tests should pin the lookup first: a present key, an absent key, a list never set, and two groups with equal keys returning the first. For adding, they should cover an existing key, a new key, a fresh merchant, a group with no array and a repeated value. One test should fetch the array, add a value, and assert that the fetched array still has its old length and content while getValues now returns the longer one. Another should check that the list returned by getMap before the call is the same object afterwards and contains the new group.

@@ -1,11 +1,13 @@
 /*
  * Serializable description of one merchant: id, name, type string, a cosmetology flag, its
- * merchandise list and a list of ProjectType key-to-values groups.
+ * merchandise list and a list of ProjectType key-to-values groups, which can be searched and
+ * filled by key.
  */
 package cn.caltelio.mmd.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MerchantInfoBean implements Serializable {
@@ -20,11 +22,32 @@
     /**
      * A static nested class, so instances keep no reference to an enclosing MerchantInfoBean and
      * serialize on their own. Each pairs one key with a String array, which getValues returns by
-     * reference.
+     * reference. addValue puts a longer array in its place instead of writing into it, so an array
+     * handed out earlier keeps its content.
      */
     public static class ProjectType implements Serializable {
         private String key;
         private String[] values;
+
+        /**
+         * Appends value to this group, unless the group already holds it.
+         */
+        public void addValue(String value) {
+            if (containsValue(value)) {
+                return;
+            }
+            int count = values == null ? 0 : values.length;
+            String[] grown = count == 0 ? new String[1] : Arrays.copyOf(values, count + 1);
+            grown[count] = value;
+            values = grown;
+        }
+
+        /**
+         * Compares by exact string equality. A group without values contains nothing.
+         */
+        public boolean containsValue(String value) {
+            return values != null && Arrays.asList(values).contains(value);
+        }
 
         public String getKey() {
             return key;
@@ -32,6 +55,13 @@
 
         public String[] getValues() {
             return values;
+        }
+
+        /**
+         * A null key matches only a group whose key is null.
+         */
+        private boolean hasKey(String key) {
+            return key == null ? this.key == null : key.equals(this.key);
         }
 
         public void setKey(String key) {
@@ -61,10 +91,45 @@
      */
     private ArrayList<MerchandiseBean> merchandiseList;
 
+    /**
+     * A list despite its name, and null until it is set or first added to. addProjectValue adds
+     * new groups to this very list, so a list given to setMap must be able to grow if it is used.
+     */
     private List<ProjectType> map;
 
     public int getIsCosmetology() {
         return isCosmetology;
+    }
+
+    /**
+     * Puts value into the group with the given key. A missing group is created at the end of the
+     * list, and a value the group already holds is not added again.
+     */
+    public void addProjectValue(String key, String value) {
+        ProjectType projectType = findProjectType(key);
+        if (projectType == null) {
+            projectType = new ProjectType();
+            projectType.setKey(key);
+            if (map == null) {
+                map = new ArrayList<ProjectType>();
+            }
+            map.add(projectType);
+        }
+        projectType.addValue(value);
+    }
+
+    /**
+     * Returns the first group with the given key, or null if there is none.
+     */
+    public ProjectType findProjectType(String key) {
+        if (map != null) {
+            for (ProjectType projectType : map) {
+                if (projectType.hasKey(key)) {
+                    return projectType;
+                }
+            }
+        }
+        return null;
     }
 
     public List<ProjectType> getMap() {
